Two methods in ApiCallTask are harder to read than their job warrants. Turning an exception into a "SimpleName: message" status text takes a hand-sized StringBuilder and a long comment explaining the capacity. The remote-call handler repeats the same status code 8 report in two catch blocks. Both should be simpler while giving exactly the same statuses, messages and rethrow behaviour.

Today `failWithException` takes the exception's simple class name and localized message. It works out a capacity with `String.valueOf(localizedMessage).length()` so that a null message is counted as four characters. It then appends the name, ": " and the message to a StringBuilder and wraps the result in a status code 10 `Status`. Most of the comment is there to justify the capacity arithmetic. Plain string concatenation gives the same text: it renders a null message as "null", just as `StringBuilder.append` does. The sizing is a micro-optimisation that does not belong on a failure path.

`runTask` has its own duplication. It catches `DeadObjectException` and `RemoteException` separately, and both blocks build the identical `new Status(8, null, getLocalizedMessage())` and pass it to `apiCall.m`. The only difference is that the dead-object case rethrows afterwards. `DeadObjectException` is a subclass of `RemoteException`, so one catch can report the failure and then rethrow when `e instanceof DeadObjectException`. The method also copies the final field into a local `apiCall` that shadows it, and calls `apiCall.getClass()` purely as a null check. With a null call, `apiCall.l(...)` throws the same `NullPointerException` on the next line, and the outer `catch (RuntimeException e)` routes either one to `failWithException`. I can drop both and use the field directly.

I keep calling `apiCall.m` directly in `runTask` rather than switching to `failWithStatus`. `failWithStatus` swallows `IllegalStateException` and only logs it. Today an `IllegalStateException` thrown by `m` inside the remote catch escapes to the outer catch, goes through `failWithException`, and means a dead object is not rethrown. Routing through `failWithStatus` would change that order, so I leave it alone. The ordering inside the merged catch stays the same: report first, then rethrow. If `m` throws, control still skips the rethrow exactly as before.

Some examples. An `IllegalStateException` with message "closed" yields "IllegalStateException: closed" both before and after. An exception with a null message yields "ExceptionName: null" in both versions. A `DeadObjectException` from `l` with message "binder died" still produces `Status(8, null, "binder died")` on the call and then propagates out of `runTask`. A plain `RemoteException` still produces the same status and returns normally.

A test should pin down four things. The exact status-10 text for a null and a non-null message. That a dead-object failure reports status 8 and is rethrown. That a plain remote failure reports status 8 and is not rethrown. That a `RuntimeException` from `l` is turned into the status-10 failure. The comment on `failWithException` is rewritten to describe the resulting text instead of the capacity sum, which no longer exists. All imports are still used, and no signature changes.

@@ -43,17 +43,10 @@
 
     @Override
     public final void failWithException(RuntimeException exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
         // Builds "SimpleName: message". For example, an IllegalStateException with message
-        // "closed" gives a capacity of 21 + 2 + 6 = 29. A null message is counted and appended as
-        // the four characters "null".
-        int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        StringBuilder stringBuilder = new StringBuilder(capacity);
-        stringBuilder.append(simpleName)
-                .append(": ");
-        stringBuilder.append(localizedMessage);
-        failWithStatus(new Status(10, stringBuilder.toString()));
+        // "closed" gives "IllegalStateException: closed". A null message appears as "null".
+        String message = exception.getClass().getSimpleName() + ": " + exception.getLocalizedMessage();
+        failWithStatus(new Status(10, message));
     }
 
     @Override
@@ -67,15 +60,14 @@
     @Override
     public final void runTask(ApiConnection<?> connection) throws DeadObjectException {
         try {
-            A apiCall = this.apiCall;
-            apiCall.getClass();
             try {
                 apiCall.l(connection.apiClient);
-            } catch (DeadObjectException e) {
+            } catch (RemoteException e) {
+                // Every remote failure is reported as status code 8; a dead object is then rethrown.
                 apiCall.m(new Status(8, null, e.getLocalizedMessage()));
-                throw e;
-            } catch (RemoteException e2) {
-                apiCall.m(new Status(8, null, e2.getLocalizedMessage()));
+                if (e instanceof DeadObjectException) {
+                    throw (DeadObjectException) e;
+                }
             }
         } catch (RuntimeException e) {
             failWithException(e);
